A progress ring that is still counting up does not give way to newer values. If setTotalProgress is called again before the first count-up ends, both keep running and the percentage jumps back and forth between them. If setProgress is called during a count-up, the value it sets is overwritten at the next step and the ring settles on the old total. The most recent call should always win: a new total restarts the count from zero on its own, and a value set directly stays. A single undisturbed count-up should look as it does today.

setTotalProgress stores the total in a field and starts a new thread on the shared runnable. That runnable counts from 0 while i is at most totalProgress, calls setProgress(i) on each pass and sleeps 50ms. Nothing records that a count-up is already under way, so nothing can end one early. Every thread that has been started writes to the same ring until its own counter passes the total.

Take setTotalProgress(80) followed, once the ring has reached 20, by setTotalProgress(90). The first thread is not tied to 80, because its loop reads the shared field, so it now carries on towards 90. The second starts at 0. The ring receives something like 21, 0, 22, 1, 23, 2, and the label jumps with it. When the first thread arrives at 90, the second is around 69, so the ring falls back and climbs a second time. A smaller new total can hide the problem: if the first count is already past it, the first loop simply ends.

The other case is a direct value. With setTotalProgress(40) running and the ring at 10, setProgress(75) stores 75, but the thread wakes within about 50ms and stores 11. The ring then goes on to 40 and stays there, although 75 is the newer information. The cause is the same: the count-up uses the same public method as everyone else, so the view cannot tell a stale step from a fresh value.

What is missing is a notion of which count-up owns the ring. I keep a reference to the current thread in countUpThread, and a step is only shown if the calling thread is that one. setTotalProgress puts its new thread there before starting it, and setProgress sets the field to null. In the first example the older thread tries 21, finds it is no longer the owner, and its loop ends, so the ring gets 0, 1, 2 and so on up to 90. In the second, the attempt to show 11 is refused and 75 stays.

The check and the write have to happen together. If a step only looked at the field and then stored its value, a setProgress(75) landing between the two would still be overwritten, just more rarely. So showCountUpStep does both under progressLock, and setProgress and setTotalProgress take the same lock when they change the owner. I use a private lock object rather than the view itself, because other code could synchronize on the view. The lock is never held during the sleep, so the UI thread only ever waits for a very short section.

Interrupting the old thread is the obvious alternative, since the loop already catches InterruptedException. It is not enough alone: a thread that has just left its sleep can still store one more value before it notices. It would also make the existing printStackTrace fire for a perfectly normal restart. With the ownership check, a replaced thread lingers for at most roughly one 50ms pause and then leaves quietly. Moving the whole thing to a platform animator would also work, but that changes the timing and the threading for a problem that is only about who may write.

Since setProgress now means "a newer value replaces the count-up", the count-up can no longer call it, or it would cancel itself on its first step. The storing and the cap at 100 therefore sit in a private showProgress that both paths use, so setProgress(120) still ends up as 100, and so does a count-up that runs past 100. One consequence to check is whether any subclass overrides setProgress to observe the animation steps, because those steps no longer pass through it. That is probably not the case for a small drawing view like this.

Callers need no change. The download view feeds the ring with plain setProgress(progress) calls, and with no count-up running those only set an already empty reference to null and store the value. A negative total still shows no step at all, because the loop condition fails at i equal to 0; any earlier count-up stops as well, which it already does today once it reads the negative total.

When a run ends, the finally block clears countUpThread, but only if the finishing thread is still the owner. Without that condition, an old thread on its way out would wipe the reference to its successor and freeze the new count-up partway. With it, the field is null exactly when no count-up is entitled to move the ring, and the view does not hold on to a dead thread.

Tests should pin down the order of values. A lone setTotalProgress(3) must still give 0, 1, 2, 3. A second total issued partway must produce one climb from 0, with no value from the earlier count after the new one begins. setProgress(75) during a count to 40 must still read 75 well after the count would have finished. A further case should start a new count-up just as the old one is being replaced and confirm that it reaches its total, since that is what the condition in the finally block protects.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a bold percentage label at its centre. setProgress stores
  * the value and schedules a redraw. onDraw turns that value into an arc angle out of max.
- * setTotalProgress animates the value on a background thread, counting up from zero.
+ * setTotalProgress animates the value on a background thread, counting up from zero. The latest
+ * call wins: a new total or a direct setProgress ends a count-up that is still running.
  */
 package com.pridero.orallanguagelibrary.view;
 
@@ -27,6 +28,11 @@
     private String count = "100";
     private int roundwidth = 14;
     private int progress = 0;
+    // Guards writes to progress and every access to countUpThread, because the UI thread and the
+    // count-up threads share them.
+    private final Object progressLock = new Object();
+    // The only thread whose count-up may move the ring, or null when there is none.
+    private Thread countUpThread;
 
     private Context mContext;
 
@@ -96,6 +102,29 @@
     //动态设置进度条
     int totalProgress;
     public void setProgress(int progress) {
+        synchronized (progressLock) {
+            // A value set directly replaces a count-up that is still running.
+            countUpThread = null;
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Shows one step of a count-up. Returns false and leaves the ring alone when the calling
+     * thread has been replaced by a newer setProgress or setTotalProgress call.
+     */
+    private boolean showCountUpStep(int step) {
+        synchronized (progressLock) {
+            if (countUpThread != Thread.currentThread()) {
+                return false;
+            }
+            showProgress(step);
+            return true;
+        }
+    }
+
+    // Must be called with progressLock held.
+    private void showProgress(int progress) {
         this.progress = progress;
         if (this.progress > 100) {
             this.progress = 100;
@@ -113,28 +142,39 @@
 
     /**
      * Steps from 0 up to totalProgress inclusive, pausing 50ms between steps. A total of 40 gives
-     * 41 updates over about two seconds.
+     * 41 updates over about two seconds. Stops early once a newer call has taken over the ring.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             int i = 0;
             try {
-                while (i <= totalProgress) {
-                    setProgress(i);
+                while (i <= totalProgress && showCountUpStep(i)) {
                     i++;
                     Thread.sleep(50);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (progressLock) {
+                    // A newer count-up may already own the ring, and must keep it.
+                    if (countUpThread == Thread.currentThread()) {
+                        countUpThread = null;
+                    }
+                }
             }
         }
     };
 
     public void setTotalProgress(int progress) {
-        totalProgress = progress;
-        // Starts a new thread on each call.
-        new Thread(runnable).start();
+        // Starts a new thread on each call. It takes the ring over from any earlier count-up,
+        // which ends when it tries to show its next step.
+        Thread thread = new Thread(runnable);
+        synchronized (progressLock) {
+            totalProgress = progress;
+            countUpThread = thread;
+        }
+        thread.start();
     }
 
 }
